Keep the display on while a file transfer is being set up or is running. Today the file transfer activity does nothing to stop the phone from dimming and locking after its normal timeout. The QR code can therefore go dark before the other phone has scanned it, and the screen can switch off in the middle of a long transfer that nobody is touching. The screen should stay on as long as the QR screen or the connected screen is open, even with another screen on top. Once both are closed, the normal timeout should apply again.

In the lines I am working with, the activity's onCreate sets the status bar colour and reports the sender scan start, and onDestroy clears Glide's memory and then deals with the transfer state. Nothing there touches the window's keep-screen-on behaviour, so the system display timeout applies on every transfer screen. I still have to check that the base activity or the fragments do not set such a flag themselves. If they did, this work would be redundant but harmless in most cases.

The timeout hurts in two situations. The first is the QR screen, where one phone shows a code and its owner waits for someone else to scan it. The second is the connected screen, where a large file can take minutes without any touch input. If the display goes off there, the user has to unlock the phone to see progress, and on some devices Wi-Fi power saving probably slows or breaks the connection too.

The right tool is FLAG_KEEP_SCREEN_ON on the activity window. It needs no permission, it only has an effect while the window is visible, and it disappears with the window. A PowerManager wake lock would need a manifest permission and careful release on every exit path, which is too much for a need that is purely about a visible screen. Setting the flag once in onCreate for the whole activity would be the shortest version, but it would also keep the phone lit on the guide, home and history screens, where an abandoned phone should go to sleep as usual.

So the flag has to follow particular fragments. I could set it wherever a fragment is added or replaced, but that only tells me when a screen opens, not when it goes away through back or through a replacement. FragmentManager.FragmentLifecycleCallbacks reports both ends, whichever route the fragment takes. I use onFragmentViewCreated and onFragmentViewDestroyed, because the need for a lit screen begins and ends with the fragment's view. I register the callbacks non-recursively, since the two screens are probably direct children of this activity.

A single boolean would not be enough. The connected screen may well be added while the QR screen still has its view underneath, and closing one must not release the screen while the other is still there. I therefore keep a set of the fragments that hold the screen on, and the flag is present exactly while this set is not empty. Fragment uses identity for equality, so if the same instance has its view created again, it simply occupies the same entry.

Take a user who opens the QR screen on a phone with a 30-second timeout. At present the window's flags do not change, and the display starts to go off after 30 seconds without a touch. With the new callbacks, needsScreenOn returns true for TransferQrFragment, the set grows to one entry, and updateKeepScreenOn adds the flag, so the code stays readable for as long as it is open. If TransferConnectedFragment is then added on top, the set holds two entries. Closing it brings the set back to one and the flag stays; closing the QR screen as well empties the set and clears the flag.

The history screen is the opposite example. For TransferHistoryFragment, needsScreenOn returns false, so nothing enters the set when its view is created. When its view is destroyed, remove returns false and updateKeepScreenOn is not called at all. This matters in two ways: opening history over a running transfer leaves the flag in place, and closing an unrelated screen never clears a keep-screen-on flag that some other code may have set on the window.

A fragment that is hidden rather than removed keeps its view, so it stays in the set and the screen stays on. I want this for the connected screen, because the transfer probably goes on while the user looks at something else. The cost is that the phone also stays lit if someone leaves the connected screen open after the last file has arrived. Tying the flag to actual progress would need transfer state whose shape I would have to check first, so I accept that cost here.

Recreation and teardown need a little care. Registering right after super.onCreate is early enough for restored fragments, because their views are created later, when the activity starts. A rotated activity therefore rebuilds its own set and sets the flag on its new window. In onDestroy I unregister before super.onDestroy, so the fragments' final view teardown does not change flags on a window that is going away anyway. FileTransferShortcut starts this activity through createIntent(context), and that call needs no change.

A test should launch the activity and check that the window lacks FLAG_KEEP_SCREEN_ON at first. It should then add the QR fragment, stack the connected fragment on it, and remove them one at a time, expecting the flag to survive the first removal and vanish after the second. A second case should open and close the history screen over the connected one and expect the flag to remain throughout. A third should recreate the activity with the connected screen open and expect the new window to carry the flag.

@@ -8,8 +8,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.calculator.velrevel.R
 import com.calculator.velrevel.base.BaseInnerAppActivity
@@ -26,6 +29,34 @@
 
     override val titleRes: Int get() = R.string.label_file_transfer
 
+    /**
+     * Fragments that have a view right now and need the screen to stay on. There can be more than
+     * one, because a fragment can be added on top of another.
+     */
+    private val keepAwakeFragments = mutableSetOf<Fragment>()
+
+    /**
+     * Follows the view of each fragment, so it does not matter how a fragment is opened or closed.
+     * A hidden fragment keeps its view and therefore still keeps the screen on.
+     */
+    private val keepAwakeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (needsScreenOn(f)) {
+                keepAwakeFragments.add(f)
+                updateKeepScreenOn()
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (keepAwakeFragments.remove(f)) updateKeepScreenOn()
+        }
+    }
+
     override fun setEnableAdOrInsert(): Boolean = AdGroupConfig.isFileShareEnabled
 
     override fun createBinding(): ActivityTransferBinding {
@@ -35,6 +66,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarColor(this, R.color.c_262C36)
+        // Restored fragments create their views after onCreate, so they are seen here as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(keepAwakeCallbacks, false)
         // Runs on every onCreate, so recreating the activity reports the scan start again.
         FileShareAnalytics.reportSenderScanStart()
 
@@ -48,6 +81,8 @@
     }
 
     override fun onDestroy() {
+        // The window goes away together with its flags, so the final teardown need not be followed.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(keepAwakeCallbacks)
         super.onDestroy()
         Glide.get(this).clearMemory()
         // The transfer state, file selection and connection are all cleared when this activity is
@@ -99,6 +134,24 @@
         onBackPressed()
     }
 
+    /**
+     * The QR code must stay readable until the other device has scanned it, and a running transfer
+     * should not be interrupted by the display timeout. All other screens may time out.
+     */
+    private fun needsScreenOn(fragment: Fragment): Boolean = when (fragment) {
+        is com.calculator.velrevel.transfer.ui.fragment.TransferQrFragment,
+        is com.calculator.velrevel.transfer.ui.fragment.TransferConnectedFragment -> true
+        else -> false
+    }
+
+    private fun updateKeepScreenOn() {
+        if (keepAwakeFragments.isEmpty()) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     companion object {
         /**
          * JvmStatic so Java callers can use TransferActivity.createIntent directly.
